Saving a HashcodeReference that has no id, or updating one whose label has been cleared, fails only with whatever the persistence provider or database reports. The failure should say which value is missing and on which entry, still as a persistence error, so bad data can be traced.

The setter `setLabel` stores whatever it receives, null included, and nothing around it checks the entity before it goes to the database. The class is a JPA entity, and both its id and its label are probably required columns, with the id supplied by the caller. A missing value therefore surfaces late, as a provider or constraint error whose wording depends on the stack and need not say which entry was at fault.

Rejecting null in the setter is the obvious alternative, but it would punish code that clears a label and fills it again before saving, which is harmless. JPA lifecycle callbacks look at the entity when it is about to be stored, so I use those. I throw `PersistenceException` rather than `IllegalStateException`, because a caller guarding a save most likely already catches that type. The callbacks are private, so the class gains no public method.

The timing of the two checks differs on purpose. `@PrePersist` runs around the persist call, and an id that nobody generates has to be there by then. A label may still legitimately arrive between persist and flush, so requiring it at that point could break working code. I check the label only in `@PreUpdate`, which leaves a brand-new entry with no label to the provider, as today. An empty label is not null and still passes.

Take an entity with a null id and the label "red". Today persisting it gives the provider's own error; with the check it gives `Cannot persist HashcodeReference with label "red": hashcodeID is not set`. For a stored entry with id 9, `setLabel(null)` still succeeds, and the update then fails with `Cannot update HashcodeReference with hashcodeID 9: label is not set`. Tests should pin down both messages, that complete entries save as before, and that a label set after persist but before flush is accepted. The provider may wrap the exception when the flush happens during commit, so those tests should look through the cause chain.

@@ -12,6 +12,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -64,6 +67,22 @@
         this.label = label;
     }
 
+    // Nothing generates the id, so a missing one is reported here with the label to trace it by.
+    @PrePersist
+    private void requireHashcodeID() {
+        if (hashcodeID == null) {
+            throw new PersistenceException("Cannot persist HashcodeReference with label \"" + label + "\": hashcodeID is not set");
+        }
+    }
+
+    // Checked on update only: a new entry may still get its label between persist and flush.
+    @PreUpdate
+    private void requireLabel() {
+        if (label == null) {
+            throw new PersistenceException("Cannot update HashcodeReference with hashcodeID " + hashcodeID + ": label is not set");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
